The bandwidth monitor times the gaps between incoming packets with the system's wall clock. If that clock is corrected while a stream is playing, by a time sync or by hand, the monitor mistakes the correction for network behaviour. A forward jump looks like a burst of latency and can trigger a bandwidth change request nobody needs. A backward jump yields a negative gap, which makes no sense as an arrival interval. Gaps should reflect only the time that really passes between packets, whatever happens to the system date, with the first-packet behaviour and millisecond units staying as they are.

The gap between two arrivals, `tsl`, is the current reading minus `m_last_received_time`, and both readings come from `System.currentTimeMillis()`. That call answers "what is the date", not "how long has it been". The platform is free to move it in either direction while the program runs, and nothing between the reading and the subtraction separates a clock correction from a real pause on the network.

It matters because of what the gap feeds. The comment beside it says `ts - tsl` goes negative when a packet arrives later than recorded, and the method's description says that too much accumulated latency leads to a request for more bandwidth. Suppose packets carry a recorded gap of 40 and really arrive 40 ms apart. If the clock is moved forward by 2000 ms between two of them, the present lines give a `tsl` of 2040 and a difference of -2000, which exceeds any maximum latency below 2000. If it is moved back by 3000 ms instead, `tsl` becomes -2960 and the difference is +3000, as though the packet came long before it was due. With elapsed time as the source, both cases give a `tsl` of 40 and a difference of 0.

`System.nanoTime()` is the standard library's tool for this, since it measures elapsed time and is unrelated to the date. The alternative would be to keep the wall clock and discard gaps that look implausible, for example negative or very large ones. I reject that because a forward jump of a second or two cannot be told apart from a genuine stall, and a genuine stall is precisely what the monitor has to notice. Filtering would either miss clock jumps or hide real latency.

Swapping one call for the other is not quite enough, because `m_last_received_time` uses -1 to mean that no packet has arrived. The origin of `nanoTime()` is arbitrary and its values may be negative, so a raw reading could in principle collide with that marker. I therefore record a starting reading in `m_clock_start` when the monitor is created and express every arrival as milliseconds since then. Those values begin at zero and only grow, so -1 stays unambiguous and the first-packet check needs no separate flag. `clear()` probably puts the marker back to -1, and that goes on working without touching the starting point.

Rounding needs some care too. Packets may be 33.4 ms apart, and cutting each individual gap down to whole milliseconds would lose 0.4 ms every time, which adds up in a running total. Converting each arrival to milliseconds from the common start and then subtracting avoids this: the gaps come out as a mix of 33 and 34, and their sum stays within a millisecond of the true elapsed time. This matches how whole-millisecond wall clock readings behave, so the units and precision seen by the rest of the calculation do not shift.

I also take the reading once, at the top of `packetReceived`, and use it for both the first packet and later ones. The first packet still only starts the timer and returns -1. Having a single reading makes it plain that the stored time and the time compared with it come from the same source; mixing the two clocks would be worse than the present fault.

One thing does change for subclasses. `m_last_received_time` is protected, and its value is no longer a date-based time but an offset from the monitor's creation. Its name, type and -1 marker stay, and its comment has to state the new meaning. I expect nothing outside the class reads it as a date, but that still has to be checked.

I put the reading in a small protected method, `currentTime()`, partly so that a test can override it with scripted values instead of sleeping. A test should pin that the first packet returns -1 even when the reading is 0, and that steady readings of 0, 40, 80 with recorded gaps of 40 never produce a request. A further check on the real method should confirm that successive readings are never negative and never decrease.

@@ -34,7 +34,12 @@
     protected LinkedList<HistoryEntry> m_history = new LinkedList<HistoryEntry>();
     /** the maximum amount of history to store (as a time stamp value) */
     protected int m_max_history = 1000;
-    /** the last system clock time we received a packet */
+    /** the System.nanoTime() reading that all of our packet arrival times are measured from */
+    protected final long m_clock_start = System.nanoTime();
+    /**
+     * the time we last received a packet, as returned by currentTime() (in ms since this monitor was
+     * created, not a date), or -1 if no packet has been received yet
+     */
     protected long m_last_received_time = -1;
     /** our estimated required bandwidth of the stream */
     protected volatile int m_stream_speed = 0;
@@ -85,26 +90,32 @@
      * Determines our current estimated stream and client bandwidth.  We keep an ongoing time stamp
      * latency accumulator, if this goes too high (greater than our max acceptable latency) we request
      * an increase in bandwidth based on our estimated client bandwidth and our bandwidth modifier.
+     * <br><br>
+     * Arrival times are measured as elapsed time, so changes to the system date are never mistaken
+     * for latency.
      *
      * @param pkt the packet that has been received
      * @return -1 if no change request, if 0+ a bandwidth change request should go out
      */
     public int packetReceived(VideoPacket pkt)
     {
+        // the arrival time of this packet, every gap is measured between two of these readings
+        long curr = currentTime();
+
         // if this the first packet?
         if (m_last_received_time == -1)
         {
             // yes, just initialize the timer and return
-            m_last_received_time = System.currentTimeMillis();
+            m_last_received_time = curr;
             // The first packet only starts the clock, since there is no previous arrival to
             // measure a gap from; it adds nothing to history or the accumulators.
             return -1;
         }
 
-        long curr = System.currentTimeMillis();
         int ts = pkt.getTimeStamp();
         // tsl is the measured gap since the previous arrival in ms, and ts is the gap the stream
         // recorded, so ts - tsl goes negative when a packet arrives later than recorded.
+        // Arrival times never run backwards, so tsl itself is never negative.
         int tsl = (int)(curr - m_last_received_time);
         SequenceNumber seq = null;
         if (pkt instanceof UDPVideoPacket)
@@ -243,6 +254,21 @@
     }
 
     /**
+     * Returns the time used to measure the gaps between packets.  This only ever moves forward and is
+     * not affected by changes to the system date, so it must not be compared with
+     * System.currentTimeMillis().
+     *
+     * @return the time since this bandwidth monitor was created (in ms), never negative
+     */
+    protected long currentTime()
+    {
+        // nanoTime has an arbitrary origin and may be negative, so it is only used as a difference.
+        // Rounding the time since the start, rather than each gap, keeps the lost fractions of a
+        // millisecond from adding up over many packets.
+        return (System.nanoTime() - m_clock_start) / 1000000;
+    }
+
+    /**
      * Resets this bandwidth monitor
      */
     public void clear()
